The star wall's loading view can stay up forever. It goes away only when a load-finished event arrives or the tab request ends in an error or an empty list. If none of these happens, the user gets no error and no retry.

Limit the wait to about twenty seconds for the tabs, and the same again for the first content. After that, show the usual error view with retry. Retrying should not fetch tabs that have already arrived. Answers that come late should still bring the wall up, and outdated ones must not disturb a wall that already has its tabs.

The screen puts up a loading view in loadData and then relies on somebody else to take it down. The comment on loadData says it plainly: the view stays up until a LoadStarWallDataEvent arrives or the tab list turns out empty. A failed tab request probably also ends it, through showException. Nothing in these lines covers the case where none of these signals comes.

That case has two stages. In the first, loadCountryTabs has been called and the presenter has not answered. In the second, showStarTabs has filled the adapter and the screen waits for loadFinished. The second looks more fragile to me, because the signal comes over the event bus from the fragments. I infer that a fragment whose first page fails may post nothing at all, and that still has to be checked in the fragment. Either way, the host should not depend on every sender behaving.

So I want the activity to limit its own wait. A Handler on the main looper with one delayed Runnable is enough: it starts where loading starts, is cancelled where loading ends, and shows the same error view that a failed request shows. Making the fragments post a failure event would be more precise, but it reaches into other classes and still leaves the screen stuck if an event is lost. Using showException for the timeout is tempting too, but I need the two to differ once the tabs have arrived, so the shared part moves into a private method, showLoadFailed.

One wait for both stages would be unfair. If the tabs took fifteen seconds, the fragments would have only five left from a limit of twenty. I therefore restart the wait in showStarTabs, just before the adapter gets its list. Twenty seconds is a judgement: it should be longer than the network client's own timeout, so that a real failure normally reports itself first. That client setting is worth checking.

Take a tab list of four countries whose first event never arrives. Under the present lines showStarTabs sets currentCountryCode from entry 0, sets the offscreen limit to 4, fills the adapter and returns. No later code here touches the loading view, so it stays until the user leaves. Under the new lines the wait restarts at that point, and after 20000 milliseconds showLoadFailed runs, marks retryShown and brings up the error view with its retry listener.

What the retry does then matters. Today it always ends in loadCountryTabs, which is right when the tabs are what failed. With the tabs in place, asking again would lead to a second setTabs on a filled adapter, and I do not want to rely on how the pager copes with that. A tabsLoaded flag lets loadData choose: without tabs it asks the presenter as before, with tabs it calls refreshFragments on the adapter. I expect such a refresh to end in the same event, since LoadStarWallDataEvent carries a refresh field, but it should be confirmed. If it did not, the retry would run out of time again.

Giving up early also makes late answers possible, and they must still count. If the first event comes at twenty-five seconds, loadFinished finds retryShown set, hides the error view and then hides loading, so the content appears without a tap. If it is the tab list that comes late, showStarTabs already calls hideException. I add a return to the loading view there, because the fragments still have to fetch their first page and an empty pager would look broken.

A retry during a slow request creates overlap that probably does not occur now, since the error view has so far followed an answer. Suppose the first tab request passes twenty seconds, the user retries, the second request succeeds, and then the first one fails. The present showException would put the error view over a working wall. With the new lines tabsLoaded is true by then, so the stale failure is ignored, and so are a stale empty list and a second full list. Before the tabs arrive, errors behave as they do now.

In showEmptyState the check has to come first. That method calls hideLoading before it goes on to showException, so relying on the check inside showException alone would let a stale empty answer take down the loading view while the fragments are still busy.

The delayed Runnable holds the activity, so it must not outlive it. onDestroy removes it before calling super, which also keeps it from touching views after the base class has cleaned up. A presenter answer after destruction could start the wait again, but the base class probably detaches the presenter by then. I set tabsLoaded only after setTabs returns, so a list that makes showStarTabs throw does not count as loaded.

The error view keeps its empty message. The msg argument is already ignored, and a text of my own would need a translated string resource, which is a separate matter. HomeActivity opens this screen with "flashscreen" and TeamFragment opens it with "floor"; both only call start, which is unaffected. The comments on loadData, showException, loadFinished and the two tab callbacks describe when views come and go, so they have to follow the new behaviour, as does the summary at the top.

A test should drive the main looper's clock. It should pin down that the error view appears after twenty seconds without tabs, and again after twenty seconds without an event once the tabs are in. It should check that an event just before the limit prevents the error and that one just after it clears the error. It should also check that a retry with tabs present calls refreshFragments and not loadCountryTabs, that a failure arriving after the tabs changes nothing, and that no callback is pending after onDestroy.

@@ -2,7 +2,9 @@
  * Hosts the star wall: a tab strip above a pager holding one StarWallFragment per country tab,
  * with the tabs fetched by StarWallTabPresenter. loadData shows the loading view and asks for the
  * tabs; showStarTabs fills the adapter and makes the first tab's country current, and a
- * LoadStarWallDataEvent from EventBus hides the loading view. Selecting a page makes its country
+ * LoadStarWallDataEvent from EventBus hides the loading view. When the tabs or that event do not
+ * come in time, an error view with retry takes its place; with the tabs already there, the retry
+ * refreshes the fragments and does not ask for the tabs again. Selecting a page makes its country
  * current, tells that fragment it is shown and asks the next fragment to load its first page ahead
  * of time. Background events change the blurred backdrop only when their jumpUrl matches the
  * current country code.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -78,6 +82,27 @@
     private String currentCountryCode;
 
     /**
+     * Longest wait for the tabs, and then again for the first LoadStarWallDataEvent, before the
+     * error view with retry is shown.
+     */
+    private static final long LOADING_TIMEOUT_MS = 20 * 1000L;
+
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
+
+    // Set once showStarTabs has filled the adapter.
+    private boolean tabsLoaded;
+
+    // True from the moment the error view is shown until a new wait starts or a late event comes.
+    private boolean retryShown;
+
+    /**
      * Request code whose RESULT_OK result refreshes the tab fragments in onActivityResult.
      */
     public static final int REQUEST_CODE = 110;
@@ -124,13 +149,31 @@
     }
 
     /**
-     * The cast requires the presenter made by newPresenter. The loading view stays up until a
-     * LoadStarWallDataEvent arrives or the tab list turns out empty.
+     * The cast requires the presenter made by newPresenter. Once the tabs are there, a retry only
+     * refreshes their fragments. The loading view stays up until a LoadStarWallDataEvent arrives,
+     * the tab list turns out empty or the wait runs out.
      */
     @Override
     protected void loadData() {
         showLoading("");
-        ((StarWallTabPresenter)presenter).loadCountryTabs();
+        startLoadingTimeout();
+        if (tabsLoaded) {
+            adapter.refreshFragments();
+        } else {
+            ((StarWallTabPresenter)presenter).loadCountryTabs();
+        }
+    }
+
+    private void startLoadingTimeout() {
+        retryShown = false;
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+        loadingTimeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
     }
 
     public StarWallTabPresenter newPresenter() {
@@ -233,11 +276,24 @@
     }
 
     /**
-     * Shows the error view with an empty message whatever msg holds; its retry calls loadData,
-     * which shows loading again and requests the tabs again.
+     * Shows the error view whatever msg holds. Ignored once the tabs are there, since it is then
+     * the late answer to a request that a retry has replaced.
      */
     @Override
     public void showException(String msg) {
+        if (tabsLoaded)
+            return;
+
+        showLoadFailed();
+    }
+
+    /**
+     * Ends the wait and shows the error view with an empty message; its retry calls loadData,
+     * which shows loading again and starts a new wait.
+     */
+    private void showLoadFailed() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+        retryShown = true;
         toggleShowError(true, "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,11 +308,17 @@
     }
 
     /**
-     * Any load-finished event hides the loading view; its refresh flag is only logged.
+     * Any load-finished event ends the wait and hides the loading view, and also the error view if
+     * the event comes after the wait ran out; its refresh flag is only logged.
      */
     @Subscribe
     public void loadFinished(LoadStarWallDataEvent event){
         LogManager.d("RxBaseActivity", "event:"+event.refresh);
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+        if (retryShown) {
+            retryShown = false;
+            hideException();
+        }
         hideLoading();
     }
 
@@ -291,14 +353,24 @@
     /**
      * The list must be non-empty because the first entry's country code becomes current. The
      * offscreen page limit equals the tab count, so with 5 tabs all 5 country fragments are kept
-     * once created.
+     * once created. The fragments get a full wait of their own. A second list, from a request that
+     * a retry has replaced, is ignored.
      */
     @Override
     public void showStarTabs(List<StarTabBean> list) {
+        if (tabsLoaded)
+            return;
+
         hideException();
+        if (retryShown) {
+            // The tabs came after the wait ran out: go back to loading for the fragments.
+            showLoading("");
+        }
+        startLoadingTimeout();
         currentCountryCode = list.get(0).countryCode;
         page_star_wall.setOffscreenPageLimit(list.size());
         adapter.setTabs(list);
+        tabsLoaded = true;
     }
 
     @Override
@@ -308,10 +380,13 @@
 
     /**
      * Treats an empty tab list like an error: the loading view is hidden and the error view with
-     * retry appears.
+     * retry appears. Ignored, like a late error, once the tabs are there.
      */
     @Override
     public void showEmptyState() {
+        if (tabsLoaded)
+            return;
+
         hideLoading();
         showException("");
     }
